PaperDollSummaryCard names the hair and facial hair styles of a character but never says when an equipped helmet hides them. The details text with the drawn doll does say so, so a player who sees only the summary reads about hair that the doll will not show. Let callers ask the summary card to mark each affected row as hidden by the helmet, following the same rule as the existing notes. DetailRow should accept such an optional remark for any value. Cards and rows that do not ask for it, and the existing note texts, must stay as they are.

The summary card lists body, skin, hair, hair color and facial hair, one DetailRow each, and the two style rows print the prettified key of whatever style is selected. Nothing in those rows looks at helmetEquipped. The code that prints the details text does look at it: it checks helmetEquipped together with canDisplayUnderHelmet for the hair style, then again for the facial hair style, and prints an amber sentence for each that fails. So the same appearance gets two different accounts depending on which composable a screen uses.

The cause is simply that the rule lives inline, in two if conditions beside the Text calls they guard. The summary card has no way to share it short of copying the conditions a second time. The card's own comment says that it lists the same five fields as the details line, which is true, but the notes that qualify two of those fields do not come along.

I want the remark to sit with the row it qualifies. A sentence at the bottom of the card would work, but in a label and value table the reader then has to match it back to a row. Under the value, a short "Hidden by helmet" is enough, because the label already says whether it is about hair or facial hair. That is also why I do not reuse the long sentences here: beside the label "Hair", repeating "Hair hidden by helmet compatibility rule" says the subject twice.

Putting the remark into the value string, something like the style name followed by brackets, is the cheapest route, and I reject it. It loses the amber colour that marks the existing notes, and it mixes a style name with a statement about its visibility. DetailRow is public, so an optional third parameter, note, defaulting to null, is the cleaner extension. Calls that pass only label and value still compile against it, and any other row that needs a qualifying remark can use it too.

The card itself gets a showHelmetNotes parameter that defaults to false. Switching the notes on for everyone is tempting, since the information is useful, but it makes existing cards grow taller and show new text without their callers asking. Placing the parameter after title also keeps positional calls valid. A caller that wants the notes passes true, and the rest see nothing new.

For the rule I add two small private predicates, isHairHiddenByHelmet and isFacialHairHiddenByHelmet, each holding exactly the condition that stands inline today. The details notes call them as well, so the two displays cannot drift apart if the rule is ever refined. I keep them separate and do not fold them into one function over a style, because the hair style and facial hair style are probably distinct types, and a shared supertype would have to be checked elsewhere. Two one-line functions are clearer than passing booleans around.

The amber text gets the same treatment. Colour 0xFFE0B060 at 11.sp appears twice now and would appear a third time in the row, so a private NoteText holds it once. The 5.dp Spacer stays with the details notes and does not move into NoteText, because that gap suits separate lines below a paragraph, whereas in a row the remark should sit tight under its value. The two sentences in the details text keep their wording, order, colour and spacing.

Take an appearance with helmetEquipped true, a hair style whose key is "long_hair" and canDisplayUnderHelmet false, and a facial hair style that can display under a helmet. Today the card's hair row shows only the prettified key, probably "Long Hair", and the facial hair row shows its own. With showHelmetNotes true, the hair row keeps that value and gains "Hidden by helmet" beneath it, while the facial hair row has no remark, because its predicate is false. Under the default, note is null for both and the rows read as they do now.

Now take the same appearance with helmetEquipped false. Both predicates stop at the first operand and return false, so even a card that asks for notes shows none. That matters for a character editor where the helmet is toggled: the remark should come and go with the helmet, with no state to reset. Since the condition is computed from the appearance passed in, a new appearance is all it needs.

The layout of DetailRow needs some care. The value Text currently carries weight(1f), which makes it fill everything beside the 125.dp label. To stack a remark under it, the weight has to move to a Column that holds both texts. A Column does not force its children to its full width, so I give the value Text fillMaxWidth(); without that it would only wrap its content, which could shift text whose direction differs from the layout's. The Row aligns to the top, so the label stays level with the value when a remark makes the row taller.

The comments need to follow. The card's documentation should say what showHelmetNotes does and that it obeys the same rule as the details notes. DetailRow has no documentation at present, and the optional note deserves a sentence. The comment above the two details conditions says that the facial hair check follows the same rule as the hair one; with named predicates it can state the rule for both notes directly. No import is required, because Column, Text and fillMaxWidth are already used in the file.

A test should pin the rule across the helmet and compatibility combinations: only an equipped helmet with an incompatible style yields a remark, and hair and facial hair are judged independently. A Compose test can render the card with showHelmetNotes true and count the "Hidden by helmet" nodes, expecting none, one or two, and then render it with the default and expect none in every case. It should also check that the two details sentences still appear word for word, since that code now goes through the shared predicates. A plain DetailRow with two arguments should show only its label and value.

@@ -231,24 +231,16 @@
                 fontSize = 13.sp
             )
 
-            // This note appears only when a helmet is equipped and the hair style reports that it
-            // cannot show under one; the facial-hair check below follows the same rule.
-            if (appearance.helmetEquipped && !appearance.hairStyle.canDisplayUnderHelmet) {
+            // Each note appears only when a helmet is equipped and the style in question reports
+            // that it cannot show under one.
+            if (isHairHiddenByHelmet(appearance)) {
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "Hair hidden by helmet compatibility rule",
-                    color = Color(0xFFE0B060),
-                    fontSize = 11.sp
-                )
+                NoteText("Hair hidden by helmet compatibility rule")
             }
 
-            if (appearance.helmetEquipped && !appearance.facialHairStyle.canDisplayUnderHelmet) {
+            if (isFacialHairHiddenByHelmet(appearance)) {
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    text = "Facial hair hidden by helmet compatibility rule",
-                    color = Color(0xFFE0B060),
-                    fontSize = 11.sp
-                )
+                NoteText("Facial hair hidden by helmet compatibility rule")
             }
         }
     }
@@ -302,12 +294,16 @@
 /**
  * Lists the same five appearance fields as the details line, one DetailRow each, without drawing
  * the doll.
+ *
+ * With showHelmetNotes, the hair and facial hair rows are marked when the equipped helmet hides
+ * that style, by the same rule as the notes below the details line.
  */
 @Composable
 fun PaperDollSummaryCard(
     appearance: PaperDollAppearance,
     modifier: Modifier = Modifier,
-    title: String = "Current Character"
+    title: String = "Current Character",
+    showHelmetNotes: Boolean = false
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -321,9 +317,17 @@
             Spacer(modifier = Modifier.height(10.dp))
             DetailRow("Body", prettifyBodyType(appearance.bodyType))
             DetailRow("Skin", appearance.skinTone.displayName)
-            DetailRow("Hair", prettifyKey(appearance.hairStyle.key))
+            DetailRow(
+                label = "Hair",
+                value = prettifyKey(appearance.hairStyle.key),
+                note = if (showHelmetNotes && isHairHiddenByHelmet(appearance)) "Hidden by helmet" else null
+            )
             DetailRow("Hair color", appearance.hairColor.displayName)
-            DetailRow("Facial hair", prettifyKey(appearance.facialHairStyle.key))
+            DetailRow(
+                label = "Facial hair",
+                value = prettifyKey(appearance.facialHairStyle.key),
+                note = if (showHelmetNotes && isFacialHairHiddenByHelmet(appearance)) "Hidden by helmet" else null
+            )
         }
     }
 }
@@ -345,10 +349,14 @@
     )
 }
 
+/**
+ * One label and value pair. An optional note is drawn in small amber text under the value.
+ */
 @Composable
 fun DetailRow(
     label: String,
-    value: String
+    value: String,
+    note: String? = null
 ) {
     // The label takes a fixed 125.dp column and the value's weight(1f) fills the rest, so values
     // line up across rows.
@@ -365,12 +373,17 @@
             fontSize = 12.sp,
             modifier = Modifier.width(125.dp)
         )
-        Text(
-            text = value,
-            color = Color.White,
-            fontSize = 12.sp,
-            modifier = Modifier.weight(1f)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = value,
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (note != null) {
+                NoteText(note)
+            }
+        }
     }
 }
 
@@ -446,6 +459,32 @@
 }
 
 /**
+ * Small amber text for a remark, such as a style that the helmet hides.
+ */
+@Composable
+private fun NoteText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFFE0B060),
+        fontSize = 11.sp
+    )
+}
+
+/**
+ * True when a helmet is equipped and the hair style cannot show under one.
+ */
+private fun isHairHiddenByHelmet(appearance: PaperDollAppearance): Boolean {
+    return appearance.helmetEquipped && !appearance.hairStyle.canDisplayUnderHelmet
+}
+
+/**
+ * True when a helmet is equipped and the facial hair style cannot show under one.
+ */
+private fun isFacialHairHiddenByHelmet(appearance: PaperDollAppearance): Boolean {
+    return appearance.helmetEquipped && !appearance.facialHairStyle.canDisplayUnderHelmet
+}
+
+/**
  * Uses the enum constant's name, so the label follows the constant's spelling and not any display
  * field.
  */
